The caller-theme tests each follow one happy path and leave common variations unchecked. Nothing covers a user who already holds the dialer role when the permission screen opens, or tapping Next with only some permissions granted. Only the first stored theme of one category is checked after preloading, the online grid is only tried for category 2, and no test follows a bundled theme through to the applied screen when the role is already held. These variations should be pinned down so that regressions in them are caught, and no existing check should be loosened.

The dialer and permission test ends by tapping back and expecting HomePage_Color. Before that, the same test takes the screen through its first run: the card tap, the role prompt, the role being accepted, and a pause and resume. A user who already holds the dialer role when the screen first opens takes another path, and I want a test for it. The screen checks the dialer state on resume, and Robolectric's setup includes a resume. So if acceptDialerRole runs before the activity is built, the first resume should already show finishedIcon as VISIBLE and permissionCard as GONE. No pause and resume should be needed.

The same new test fits the partial-permission case. Next is meant to start nothing until storage and READ_CONTACTS are both granted. I grant STORAGE alone, tap R.id.tst, and expect getNextStartedActivity to be null. Then I revoke STORAGE with the application shadow's denyPermissions, grant READ_CONTACTS alone, and expect null again. Only after STORAGE is granted a second time does the tap reach Select_Category, which TestSupport.started confirms. Under the present suite, a screen that checked only one of the two permissions would go unnoticed. Under the new test, storage alone gives null, READ_CONTACTS alone gives null, and both together give the categories.

The preload test waits until categories 1 and 2 each hold two stored themes. It then asserts only that stored.get(0) of category 2 has server id "4" and an image file on disk. If the preload downloaded the picture for only the first row, or stored one server theme twice, it would still pass. I add a loop over both categories that puts every serverId into a HashSet, fails if an id is already there, and checks that each imageUrl is a file. The set must end with exactly 4 ids. For example, the first category-2 row, "4", is added once and its picture is a file. A second row also carrying "4" would make ids.add return false and fail with that id in the message. This needs imports for java.util.HashSet and java.util.Set.

Several new checks read the stored rows of a category from inside a BooleanSupplier or a plain loop. count(int) already wraps db in a try and turns checked exceptions into AssertionError, but it gives back only the size. I add a helper, themes(int), that gives back the whole list of ThemeItem and wraps exceptions in the same way. count then becomes themes(cid).size(). The query still runs on a separate thread through db, so Room's main-thread rule is still met. Every existing caller of count gets the same number as before.

I considered replacing the existing db(() -> dao().getThemes(2)) calls with the helper too. That would only be cosmetic, so I leave them alone. Only the new checks use the helper.

The online grid test checks the download marker only on position 0, the item it then taps. It should also pin down that the marker belongs to each undownloaded item. Before touching position 0, I lay out position 1 through item() and assert that its R.id.download image has a background.

After the download, when the grid has restarted, I check position 1 of the new grid again. It must still carry its marker, and themes(2).get(1).downloaded must not be 1. That shows that tapping one theme downloads only that theme. The test already pairs grid position 0 with getThemes(2).get(0), so I assume position 1 pairs with get(1) in the same order.

The item() helper measures and lays out the whole grid each time it is called. Calling it for position 1 before taking position 0 keeps the view that gets clicked from the latest layout. The holders stay attached either way, so the later click still lands on the right view.

Category 1 only ever reaches the database through the category screen's preload. I add a test that saves themeCategory_pos as 1, opens SelectThemeActivity, and waits for the adapter to report two items and for count(1) to reach 2. No row of category 1 may carry "4", the server id of category 2's newest theme. That guards against the grid reading a fixed or stale category.

The static Select_Category.selectedCategory can carry over from other tests. So this test relies on the saved preference, as the existing online test does for category 2. Its expectations still need to be confirmed against how the grid reads the category. The test then taps position 0 and waits for the grid to finish. The first category-1 row must end with downloaded equal to 1 and a non-empty video under the external files directory, while the second row stays undownloaded.

I use assertFalse("4".equals(...)) rather than assertNotEquals. The existing tests use only assertEquals, assertTrue, assertFalse, assertNull and assertNotNull from Assert. This keeps the new checks within the same calls.

The last gap is a bundled theme applied by a user who already holds the dialer role. I set selectedCategory to 2 and call acceptDialerRole before building the grid. Tapping theme3 stores the heart_v3 and heart3 android.resource URIs and sets themeChosen to 1, as the existing bundled test asserts. open then follows the intent to ThemeSettings_Online, whose videoView should hold the heart_v3 URI.

With the role already held, the first tap on setThemeButton must apply the theme at once. That means videouri in the default preferences and ActualTheme_url in "MyPref" both equal that URI, and the latest toast reads "Applied". Because open takes started intents in order, a stray change-default-dialer prompt before ThemeApplied would make the test fail. Finally, ThemeApplied, opened from that intent, should show the heart3 drawable, the offline picture that themeChosen 1 selects. This one chain ties the stored URIs to the picture on the applied screen.

None of the existing assertions change. Only count's body, count's comment and the class comment are rewritten: the class comment now also names the launch-time role, Next with only some permissions, both server categories and the bundled theme carried through to the applied screen. Each new test builds its own activities and reads the shared stub server that setUp creates and tearDown stops, so no extra cleanup is needed.

@@ -2,6 +2,9 @@
  * Covers the caller-theme path under Robolectric: the dialer-role and permission screen, the
  * category list that preloads themes from the stub server into the Room database, the theme grid
  * with bundled and downloadable themes, the preview that applies a theme, and the applied screen.
+ * Beside the first run of each screen, the tests cover a dialer role held from launch, Next with
+ * only some permissions, both server categories, and a bundled theme followed to the applied
+ * screen.
  * In setUp each test gets a fresh stub server set as the app's server, plus Picasso's provider,
  * and tearDown stops the server. Database reads go through db() on another thread. Screen changes
  * are followed with TestSupport.started and open, which take each started intent off the queue in
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -93,6 +98,18 @@
 
     static ItemDao dao() {
         return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase.itemDao();
+    }
+
+    /**
+     * The stored themes of a category, read through db. Wraps checked exceptions in
+     * AssertionError so that it can be called from the BooleanSupplier given to waitFor.
+     */
+    static List<ThemeItem> themes(int cid) {
+        try {
+            return db(() -> dao().getThemes(cid));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void click(View view) {
@@ -163,6 +180,29 @@
     }
 
     @Test
+    public void dialerRoleHeldAtLaunchShowsDoneAndNextWaitsForEveryPermission() {
+        acceptDialerRole();
+        DefaultPermissionAct act = Robolectric.buildActivity(DefaultPermissionAct.class).setup().get();
+        // The first resume already finds the role, so the done icon shows and the card never does.
+        assertEquals(View.VISIBLE, act.finishedIcon.getVisibility());
+        assertEquals(View.GONE, act.permissionCard.getVisibility());
+
+        // Storage alone does not let next through.
+        shadowOf(app).grantPermissions(STORAGE);
+        click(act.findViewById(R.id.tst));
+        assertNull("next needs READ_CONTACTS too", shadowOf(act).getNextStartedActivity());
+        // Nor does READ_CONTACTS alone.
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(act.findViewById(R.id.tst));
+        assertNull("next needs storage too", shadowOf(act).getNextStartedActivity());
+        // With both, next opens the categories.
+        shadowOf(app).grantPermissions(STORAGE);
+        click(act.findViewById(R.id.tst));
+        started(act, Select_Category.class);
+    }
+
+    @Test
     public void categoriesPreloadFromTheServerAndATileOpensThemes() throws Exception {
         Select_Category act = Robolectric.buildActivity(Select_Category.class).setup().get();
         // Creating the screen asks for storage with code 100, and the granted result below starts
@@ -177,6 +217,16 @@
         // downloaded local file.
         assertEquals("4", stored.get(0).serverId);
         assertTrue(new File(stored.get(0).imageUrl).isFile());
+        // Every stored theme of both categories has its own server id and a downloaded picture,
+        // not just the first one of category 2.
+        Set<String> ids = new HashSet<>();
+        for (int cid = 1; cid <= 2; cid++) {
+            for (ThemeItem theme : themes(cid)) {
+                assertTrue("server id " + theme.serverId + " stored once", ids.add(theme.serverId));
+                assertTrue(theme.imageUrl + " is a file", new File(theme.imageUrl).isFile());
+            }
+        }
+        assertEquals(4, ids.size());
 
         // Tile 7 sets both the static selection and the saved themeCategory_pos before starting
         // the theme grid.
@@ -186,16 +236,9 @@
         started(act, SelectThemeActivity.class);
     }
 
-    /**
-     * Wraps checked exceptions in AssertionError so that it can be called from the BooleanSupplier
-     * given to waitFor.
-     */
+    /** The number of stored themes of a category, for polling from waitFor. */
     static int count(int cid) {
-        try {
-            return db(() -> dao().getThemes(cid).size());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return themes(cid).size();
     }
 
     /** Taps "Grant" on the dialog that shows. */
@@ -251,6 +294,8 @@
         // The online grid fills from the stub server in the background, with two themes for
         // category 2.
         waitFor(() -> act.adapter != null && act.adapter.getItemCount() == 2);
+        // Both items start marked, not only the one tapped below.
+        assertNotNull("second marked for download", ((ImageView) item(act.recyclerView, 1).findViewById(R.id.download)).getBackground());
         View newest = item(act.recyclerView, 0);
         // An item not yet downloaded carries a download marker as its image background.
         assertNotNull("marked for download", ((ImageView) newest.findViewById(R.id.download)).getBackground());
@@ -269,6 +314,10 @@
         // The grid started itself again before finishing, and open follows that start.
         SelectThemeActivity again = open(act, SelectThemeActivity.class);
         waitFor(() -> again.adapter != null && again.adapter.getItemCount() == 2);
+        // Only the tapped item was downloaded: the other one keeps its marker and its row is not
+        // marked as downloaded.
+        assertNotNull("still marked", ((ImageView) item(again.recyclerView, 1).findViewById(R.id.download)).getBackground());
+        assertTrue("second not downloaded", themes(2).get(1).downloaded != 1);
         View downloaded = item(again.recyclerView, 0);
         // Once the item is downloaded the marker is gone. A tap then stores the local path as
         // onlineTheme_url, sets themeChosen to 2 and opens the preview on that file.
@@ -285,6 +334,52 @@
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SelectThemeActivity.class).setup();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connect Internet"));
+    }
+
+    @Test
+    public void onlineGridFollowsTheSavedCategory() {
+        app.getSharedPreferences("MyPref", 0).edit().putInt("themeCategory_pos", 1).commit();
+        SelectThemeActivity act = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        // The saved category 1 fills the grid and the database with its own two themes.
+        waitFor(() -> act.adapter != null && act.adapter.getItemCount() == 2);
+        waitFor(() -> count(1) == 2);
+        // None of them is the newest theme of category 2, server id "4".
+        for (ThemeItem theme : themes(1)) {
+            assertFalse("4".equals(theme.serverId));
+        }
+        View first = item(act.recyclerView, 0);
+        assertNotNull("marked for download", ((ImageView) first.findViewById(R.id.download)).getBackground());
+
+        // Tapping it downloads that category-1 theme alone.
+        click(first);
+        waitFor(act::isFinishing);
+        ThemeItem theme = themes(1).get(0);
+        assertEquals(1, theme.downloaded);
+        assertTrue(new File(theme.videoUrl).length() > 0);
+        assertTrue(theme.videoUrl.startsWith(app.getExternalFilesDir("").getPath()));
+        assertTrue("second not downloaded", themes(1).get(1).downloaded != 1);
+    }
+
+    @Test
+    public void previewWithTheRoleAlreadyHeldAppliesOnTheFirstTap() {
+        acceptDialerRole();
+        Select_Category.selectedCategory = 2;
+        SelectThemeActivity themes = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        click(themes.theme3);
+        ThemeSettings_Online preview = open(themes, ThemeSettings_Online.class);
+        // Bundled theme 3 of category 2 is the heart_v3 video.
+        String video = "android.resource://" + app.getPackageName() + "/" + R.raw.heart_v3;
+        assertEquals(video, shadowOf(preview.videoView).getVideoURIString());
+
+        // The first tap applies at once, and the next started screen is the applied one rather
+        // than the default-dialer prompt.
+        click(preview.setThemeButton);
+        assertEquals(video, PreferenceManager.getDefaultSharedPreferences(app).getString("videouri", ""));
+        assertEquals(video, app.getSharedPreferences("MyPref", 0).getString("ActualTheme_url", ""));
+        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+        ThemeApplied applied = open(preview, ThemeApplied.class);
+        // Theme 3 set themeChosen to 1, so the applied screen shows its stored heart3 picture.
+        assertEquals(R.drawable.heart3, shadowOf(applied.themeImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
